The cluster client re-reads the cluster queue from JNDI on a fixed 60-second cycle, and nothing can change that. Deployments where cluster members come and go often have to wait up to a minute before a new member gets a factory. Quiet setups, on the other hand, cannot space the lookups further apart. The interval should be configurable when the lookup thread is created, and adjustable while it runs. It should keep 60 seconds as the default, so existing callers behave exactly as today. Values that make no sense, such as zero or negative intervals, should be rejected.

Today `run()` loops until `isClosed` is set. Each pass waits on the object's own monitor with a literal `this.wait(60000)`, then checks `isClosed` again. After that it looks up the cluster queue and reconciles `support.clusterFactories` with the result. The 60000 is the only timing knob, and it is a literal inside the loop. The class comment also states the 60 seconds as a fixed fact. So the gap is simple: the period is wired in and no caller can influence it.

The support class creates the thread with the two-argument constructor and later calls `close()`. Both must keep working unchanged. That rules out adding a required parameter. The existing constructor stays, and its interval is a named default of 60000 milliseconds. An additional constructor takes the interval explicitly and delegates to the old one, so both paths share one place for assigning `clusterQueue` and `support`.

Setting the interval only at construction would be the smallest step. But the support object is the likely place to expose tuning, and it holds a live thread. It is more useful if the interval can also be changed on a running thread. So I also want a setter and a getter. Once a setter exists, the interesting question is what happens to a wait that is already in progress.

The present wait makes that awkward. `close()` already wakes the waiter with `notify()`, and the comment above the wait says so. Any wake-up before 60 seconds falls straight through to the lookup unless `isClosed` is set. That includes a spurious one, which `Object.wait` is allowed to produce. If the setter also notifies, so that a shorter interval takes effect quickly, then every interval change would trigger an immediate lookup regardless of the value. If the setter does not notify, a change from 60 seconds to 5 seconds would sit out the rest of the old minute. Neither is what a user would expect.

So I restructure the wait as a deadline loop inside the same `synchronized (this)` block. I record the start with `System.nanoTime()`. The loop keeps waiting while the thread is not closed. Each round it computes the remaining milliseconds from the start plus the current `lookupInterval`, breaks once that is zero or less, and otherwise waits for exactly the remainder. Because `lookupInterval` is re-read on every round, a notify from the setter re-evaluates the deadline against the new value. A spurious wake-up or an unrelated notify just goes back to waiting. `close()` still ends the wait at once, because the loop condition sees `isClosed`. The `if (isClosed) break;` after the block still stops the thread before any lookup.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or cut the interval. The elapsed time is converted to whole milliseconds by integer division, which truncates toward zero. A remainder under one millisecond therefore becomes one millisecond, and only a remainder of zero or less ends the wait. That avoids passing zero to `wait`, which would mean waiting forever. A negative value would throw, and the check before the call prevents that too.

Thread safety rests on the monitor that already exists. In `run()`, `lookupInterval` is read only inside the synchronized block. The setter and getter are `synchronized`, like `close()`. No `volatile` is needed for it; `isClosed` is read under the lock inside the wait loop, but also outside it in the outer loop condition and the check after the block.

The setter rejects values of zero or less with an `IllegalArgumentException` naming the bad value. A zero interval would turn the thread into a busy loop that hammers JNDI. A negative one has no meaning. The new constructor goes through the setter, so a bad value given at construction fails there too. Calling `notify()` from the constructor is harmless, since no thread waits on the object yet.

I considered a simpler approach: keep the single `wait` and pass it the field instead of the literal. That fixes configuration at construction time. It leaves the running-thread case either unresponsive or prone to early lookups, as described above. The deadline loop costs a few lines and makes the behaviour predictable in all cases.

Some examples make the semantics concrete. With the default constructor, `lookupInterval` is 60000. The loop computes a remainder of about 60000 and waits for it, and with no interruptions the lookup starts after 60 seconds, as today. Suppose `setLookupInterval(10000)` is called 3 seconds into a wait. The waiter wakes, computes roughly 10000 − 3000 = 7000 milliseconds remaining, waits those, and runs the lookup about 10 seconds after the wait began. The present code offers no way to do this at all. If the setter is called with 2000 at the 5-second mark, the remainder is negative and the lookup runs immediately, since more than the new interval has already passed. If `close()` is called mid-wait, the loop exits on `isClosed`, the following check breaks out of `run()`, and no lookup happens, as before.

One behavioural difference is worth noting. A spurious wake-up no longer causes an early lookup. Nothing could rely on that, because it was never guaranteed. The reconciliation code after the wait is untouched, and so is the handling of exceptions from the lookup. A failed lookup is still logged at trace level, and the next attempt comes one interval later.

The class comment changes from "every 60 seconds" to describing the configurable interval with its 60-second default. The comment above the wait is extended to mention that the setter also notifies and why the wait is measured from its start. Both would otherwise be false.

A test should construct the thread with a short interval, such as 50 milliseconds, against a stub support. It should check that lookups happen at roughly that pace. Changing the interval to a large value mid-wait should delay the next lookup rather than trigger it. Shortening it below the elapsed time should trigger a lookup promptly. `close()` during a wait should end `run()` without a lookup. Constructing with 0 or −1, or setting those values later, should throw `IllegalArgumentException`, and the getter should return what was set.

@@ -10,8 +10,10 @@
 import javax.jms.ConnectionFactory;
 
 /**
- * Every 60 seconds, looks up the cluster queue again and brings support.clusterFactories in line
- * with the result. New JNDI names get a factory, and names no longer returned have theirs closed.
+ * Once per lookup interval (60 seconds unless another interval is given), looks up the cluster
+ * queue again and brings support.clusterFactories in line with the result. New JNDI names get a
+ * factory, and names no longer returned have theirs closed. The interval can be changed while the
+ * thread runs.
  */
 public class DynamicLookupThread implements Runnable {
 	Logger logger = LoggerFactory.getLogger(DynamicLookupThread.class);
@@ -19,13 +21,29 @@
 	private ClusterQueueSupport support;
 	private boolean isClosed;
 
+	/** Time between two lookups when no interval is given, in milliseconds. */
+	public static final long DEFAULT_LOOKUP_INTERVAL = 60000;
+
+	/** Time between two lookups, in milliseconds. Guarded by this object's monitor. */
+	private long lookupInterval = DEFAULT_LOOKUP_INTERVAL;
+
 	public void run() {
 		while (!isClosed) {
 			try {
 				synchronized (this) {
 					// close() calls notify on this monitor, so a shutdown does not wait out the
-					// whole interval.
-					this.wait(60000);
+					// whole interval. setLookupInterval() notifies as well; the wait is measured
+					// from its start against the current interval, so a changed interval applies
+					// at once and an early wake-up does not start a lookup before the time is up.
+					long start = System.nanoTime();
+					while (!isClosed) {
+						long remaining = (start - System.nanoTime()) / 1000000
+								+ lookupInterval;
+						if (remaining <= 0) {
+							break;
+						}
+						this.wait(remaining);
+					}
 				}
 				if (isClosed) {
 					break;
@@ -116,9 +134,36 @@
 		this.notify();
 	}
 
+	/**
+	 * Returns the time between two lookups, in milliseconds.
+	 */
+	public synchronized long getLookupInterval() {
+		return lookupInterval;
+	}
+
+	/**
+	 * Changes the time between two lookups, in milliseconds. The new value also applies to the
+	 * wait in progress, counted from its start, so an interval that has already passed starts
+	 * the next lookup at once.
+	 */
+	public synchronized void setLookupInterval(long lookupInterval) {
+		if (lookupInterval <= 0) {
+			throw new IllegalArgumentException(
+					"lookupInterval must be positive: " + lookupInterval);
+		}
+		this.lookupInterval = lookupInterval;
+		this.notify();
+	}
+
 	public DynamicLookupThread(ClusterQueue clusterQueue,
 			ClusterQueueSupport support) {
 		this.clusterQueue = clusterQueue;
 		this.support = support;
 	}
+
+	public DynamicLookupThread(ClusterQueue clusterQueue,
+			ClusterQueueSupport support, long lookupInterval) {
+		this(clusterQueue, support);
+		setLookupInterval(lookupInterval);
+	}
 }
